The bind-WeChat screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or when the process is restored. Someone on the phone step is dropped back to the first step. The phone fragment still exists but is hidden, and pressing back then closes the screen instead of returning to the previous step. The current step should survive recreation, so the same fragment is visible afterwards and back navigation still behaves as it did before. If no step was saved, the first step should show as today.

The activity moves between two steps, the WeChat fragment at index 0 and the phone fragment at index 1. The index is kept only in the `currentTab` field. When the activity is created again with a non-null `savedInstanceState`, onCreate looks up both fragments by their "wx" and "phone" tags and then calls `showTab(0)` unconditionally. That call sets `currentTab` to 0, hides every fragment it found and shows the WeChat one.

Nothing ever writes `currentTab` into the instance state, so recreation cannot return to the step the user was on. Take a user on step 1 who rotates the device. The fragment manager restores both fragments, `showTab(0)` hides the phone fragment and shows the WeChat fragment, and `currentTab` becomes 0. The next back press reaches `case 0` in onKeyDown and finishes the activity. Before the rotation, the same press would have called `showTab(0)` and stayed on the screen. Both the visible fragment and the back behaviour are wrong after recreation.

The fix is to store the step alongside the fragments. I override onSaveInstanceState, call super, and put `currentTab` under a private key constant. In onCreate I read it back inside the existing `savedInstanceState != null` branch and pass it to `showTab` in place of the hard-coded 0. A fresh start has a null bundle and still gets 0. A bundle without the key also gives 0 through the default argument of `getInt`. With the new lines, the rotation example restores 1 and calls `showTab(1)`. The phone fragment was found by its tag, so it is shown and the WeChat fragment is hidden. A later back press takes the default branch, lowers `currentTab` to 0 and shows the WeChat step.

I also considered relying only on the hidden/shown state the fragment manager already restores, and skipping the `showTab` call on recreation. That would leave `currentTab` at its field default of 0, and the back key would still finish from step 1. The field drives onKeyDown, so it is the field that has to be persisted. Routing the restored value through `showTab` keeps a single path that sets both the field and the visibility.

The restored number comes from a bundle, so I accept only the two indices that `showTab` knows and fall back to 0 for anything else. `showTab` has no default branch. An unknown index would hide both fragments and show nothing, leaving an empty `fl_root`. I put this check in onCreate and not in `showTab`, so the existing caller in the WeChat fragment, which passes 1, behaves exactly as now.

One edge case comes from `commitAllowingStateLoss`. If a transaction adding the phone fragment were lost, the saved index could be 1 while `findFragmentByTag("phone")` returns null. `showTab(1)` already handles a null field by creating and tagging a new instance, so the screen still lands on the phone step. The tags given to `transaction.add` stay as they are, so the lookup comment in onCreate remains true. I also extend the header comment to say the index now survives recreation.

A test should recreate the activity while it is on step 1 and check two things: the phone fragment is visible and the WeChat fragment hidden, and one back press shows the WeChat fragment without finishing. A second case recreates on step 0 and checks that back finishes. A third passes a bundle with no saved index and expects the first step.

Nothing changes for callers. `showTab` keeps its signature and behaviour. The new key is private and exists only in this activity's instance state, so no stored format or server contract is involved.

@@ -2,7 +2,8 @@
  * Switches one activity between two fragments in the R.id.fl_root container. showTab hides every
  * fragment that exists, then adds the chosen one on first use or shows it again, and stores the
  * index in currentTab. The back key steps that index down by one and finishes the activity only
- * from step 0.
+ * from step 0. The index is saved with the instance state and restored in onCreate, so a
+ * recreated activity comes back on the same step.
  */
 package com.fenberix.changke.ui.person.wallet;
 
@@ -26,6 +27,8 @@
     private Fragment wxFragment;
     private Fragment phoneFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int currentTab = 0;// 当前显示页
 
     @Override
@@ -35,14 +38,21 @@
         setContentView(R.layout.activity_bind_wx);
 
         fragmentManager = getSupportFragmentManager();
+        int restoredTab = 0;
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState != null) {
             // These tags must match those given to transaction.add in showTab, or a restored
             // fragment would be missed and a second copy added.
             wxFragment = fragmentManager.findFragmentByTag("wx");
             phoneFragment = fragmentManager.findFragmentByTag("phone");
+            // The step the user was on is restored too, so recreation on step 1 does not drop
+            // back to step 0 with the phone fragment hidden. Unknown values fall back to 0.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab > 1) {
+                restoredTab = 0;
+            }
         }
-        showTab(0);
+        showTab(restoredTab);
     }
 
     public void showTab(int idx) {
@@ -87,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so onCreate can show the same fragment after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键.
         boolean result;
